The chattel mortgage detail screen only displays its record. Someone who wants the registration number, the amount or the long scope text elsewhere has to retype it, which is slow and invites mistakes.

Let the user long-press any of the labelled text fields, or the scope text, to put that field's value on the clipboard, without its label, and see a short confirmation. The copied value should match what is on screen. A field with no value must not copy anything. What the fields display, and both lists, should stay as they are.

Today getChattelDetail only assigns text to the views and fills the two lists. Seven fields each get an HTML string with a grey label span and a dark value span, and tvRange gets the scope as plain text. No long press is handled in these lines, so the code gives the user no way to take a value away from the screen. The values that matter most here, such as registerNumber, money and scope, are exactly the ones people want to paste into another document or a search box.

One alternative is to make every TextView selectable. That takes little code, but each labelled field holds label and value in one string, so selecting everything would also pick up "登记编号：", and the user would have to drag handles to avoid it. Another alternative is a copy button next to each field, but that needs layout work and clutters a read-only screen. A long press that copies just the value fits the data better and stays within this activity.

The seven assignments differ only in view, label and value, and each one now needs the same extra behaviour. Attaching a listener seven times beside seven near-identical HTML strings would make the repetition worse. I therefore move the rendering into one private function, showField, which builds the same markup with the same two colours and the same FROM_HTML_MODE_LEGACY flag, and then attaches the long press. The labels keep their full-width colon, so the displayed text does not change.

The scope has no label and no markup, so it should not go through showField. Passing it through Html.fromHtml would change how it is displayed if it ever contained an ampersand or a line break. It keeps its plain assignment and only shares the second function, copyOnLongPress, with an empty label. That split between rendering and copying is the reason for having two functions rather than one.

The choice of what to copy needs some care. The raw bean value and the displayed value can differ, because the labelled fields are parsed as HTML. If the note arrives as "A&amp;B", the screen shows "备注：A&B", and copying the raw string would give the user something they never saw. So the listener reads the view's own text at the moment of the press, strips the label prefix and trims the surrounding whitespace. For the scope, the empty prefix removes nothing.

Missing values are the other case to settle. A null field is joined into the markup as the word "null", so a record without a note shows "备注：null". I leave that display alone, since changing it is a separate decision, but putting "null" on the clipboard would be wrong. The listener cannot tell from the text alone whether the word came from a missing value, so copyOnLongPress also receives the original value and returns false when it is null. It returns false as well when nothing is left after trimming, which covers an empty string.

Take a record whose registerNumber is "3301-2020-0187" and whose note is null. With the present lines, tvSignNumber reads "登记编号：3301-2020-0187", and this code does nothing on a long press. With the new lines the text is identical, a long press puts "3301-2020-0187" on the clipboard, and a toast says "已复制". A long press on tvMark, which still reads "备注：null", leaves the clipboard as it was and shows no toast.

The value parameter is typed Any?, because the present string concatenation accepts any type and does not tell me whether fields such as money are strings. String templates render a value the same way as concatenation does, including null, so no conversion is needed. I take the views as TextView, which their names and the text assignments suggest. The layout probably does not make them selectable already, but that is worth checking, because a handled long press would then take precedence over text selection. Recent Android versions also show their own clipboard notice, so the toast may be redundant there, but it is still needed on older ones.

Setting the listener inside the callback keeps it in step with the data. If the presenter answers twice, each call to setOnLongClickListener replaces the earlier listener, so the null check always refers to the latest record. The goods and people lists stay out of this change, because their rows belong to their own adapters. The unconditional assertions on both lists remain too, so a record that lacks one of them still throws after the text fields have been filled. The doc comment on onClick needs a small addition, since the screen now reacts to more than the two buttons, even though only those two go through onClick.

The activity is started with a string "id" extra, and that contract is untouched. A test should deliver a bean with known values, check that the displayed text is the same as before, long-press a labelled field and compare the primary clip with the bare value. It should then cover a value containing an HTML entity, the scope without a label, and a null field, where performLongClick must leave an existing clip in place.

@@ -2,13 +2,19 @@
  * Shows one chattel mortgage record. onCreate asks ChattelDetailPresenter for the record named by
  * the "id" extra. The presenter answers through getChattelDetail, which fills labelled text fields
  * and two lists, one of pledged goods and one of people. The record is loaded once per creation;
- * onResume does not reload it.
+ * onResume does not reload it. A long press on a text field copies its value, without the label,
+ * to the clipboard.
  */
 package com.ixvedex.dream.activity.find
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvedex.dream.R
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Only the back and share buttons are registered, in initListener.
+     * Only the back and share buttons are registered, in initListener. Long presses on the text
+     * fields do not come here; copyOnLongPress handles them.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -58,25 +65,17 @@
     }
 
     override fun getChattelDetail(bean: ChattelDetailBean?) {
-        // Each field is an HTML string with a label span and a value span in fixed colours; a null
-        // bean or field is joined in as the literal text "null" rather than left blank.
-        binding!!.tvSignNumber.text =
-            Html.fromHtml("<font color='#868B9B'>登记编号：</font><font color='#262D3D'>" + bean?.result?.registerNumber + "</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding!!.tvSignUnit.text =
-            Html.fromHtml("<font color='#868B9B'>登记机关：</font><font color='#262D3D'>" + bean?.result?.registerOffice + "</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding!!.tvSignTime.text =
-            Html.fromHtml("<font color='#868B9B'>登记日期：</font><font color='#262D3D'>" + bean?.result?.registerDate + "</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding!!.tvType.text =
-            Html.fromHtml("<font color='#868B9B'>种类：</font><font color='#262D3D'>" + bean?.result?.bondType + "</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding!!.tvAmount.text =
-            Html.fromHtml("<font color='#868B9B'>数额：</font><font color='#262D3D'>" + bean?.result?.money + "</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding!!.tvTimeRange.text =
-            Html.fromHtml("<font color='#868B9B'>债务人履行债务期限：</font><font color='#262D3D'>" + bean?.result?.term + "</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding!!.tvMark.text =
-            Html.fromHtml("<font color='#868B9B'>备注：</font><font color='#262D3D'>" + bean?.result?.note + "</font>", Html.FROM_HTML_MODE_LEGACY)
+        showField(binding!!.tvSignNumber, "登记编号：", bean?.result?.registerNumber)
+        showField(binding!!.tvSignUnit, "登记机关：", bean?.result?.registerOffice)
+        showField(binding!!.tvSignTime, "登记日期：", bean?.result?.registerDate)
+        showField(binding!!.tvType, "种类：", bean?.result?.bondType)
+        showField(binding!!.tvAmount, "数额：", bean?.result?.money)
+        showField(binding!!.tvTimeRange, "债务人履行债务期限：", bean?.result?.term)
+        showField(binding!!.tvMark, "备注：", bean?.result?.note)
 
-        // The scope is set as plain text with no label markup.
+        // The scope is set as plain text with no label markup, so there is no label to strip.
         binding!!.tvRange.text = bean?.result?.scope
+        copyOnLongPress(binding!!.tvRange, "", bean?.result?.scope)
 
         // Both adapters are built inside the callback, so a second callback would replace the
         // lists instead of adding to them.
@@ -92,4 +91,33 @@
         // Same rule as the goods list: a null people list throws here.
         adapterPerson.addData(bean?.result?.buildRiskMortgagePeopleRequests!!)
     }
+
+    /**
+     * Shows an HTML string with a label span and a value span in fixed colours. A null value is
+     * joined in as the literal text "null" rather than left blank.
+     */
+    private fun showField(view: TextView, label: String, value: Any?) {
+        view.text =
+            Html.fromHtml("<font color='#868B9B'>$label</font><font color='#262D3D'>$value</font>", Html.FROM_HTML_MODE_LEGACY)
+        copyOnLongPress(view, label, value)
+    }
+
+    /**
+     * Copies the text of the view, without its label, on a long press. A null or blank value is
+     * not copied.
+     */
+    private fun copyOnLongPress(view: TextView, label: String, value: Any?) {
+        view.setOnLongClickListener {
+            // Read from the view, because HTML parsing can make the shown text differ from value.
+            val shown = view.text.toString().removePrefix(label).trim()
+            if (value == null || shown.isEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, shown))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
 }
